The connect step repeats itself: a connect that is still in progress has its outcome queried twice on completion, and opening the channel is written out twice. Each should happen once per connect, since every outgoing connection passes through here. Results and errors must not change.

When a connect operation completes, onComplete first tests succeeded() && connected, and if that is false it tests succeeded() again to tell a pending connect from a failure. Only a socket that connected at once gets by with one query. A pending connect, probably the usual case for a remote target, pays for two, and so does a failure. The outcome of a completed operation should not move between the two tests, so the second query buys nothing. In computeResult, both branches load the same context, build the same WrappedTcpChannel and store it in the same field. Only the bufferPool call differs, and with an address present that field is read once for the test and again for the argument.

I take the outcome once into a local and test that local in both conditions. In computeResult I read context and address once, choose between openClientChannel and openConnection with a conditional expression, and keep a single construction. The gain per connect is small: one call fewer for a pending or failed operation, and a more compact opening step. Creating the callback earlier, in the blocking step, would take more off completion, but it would allocate for sockets that connect at once and move work between threads, so I leave it where it is.

Take succeeded() true and connected false: today that is two queries before the ConnectCallback is created, and afterwards it is one, with the same branch taken. With succeeded() false, two queries also become one and neither success branch runs. With address null, openClientChannel is still the only opener called; with an address set, openConnection still receives direct and that address.

The assignment to socket must stay after the opening call, because the catch relies on an IOException leaving the field null. The single construction keeps that order. Tests should pin the opener chosen for a null and a non-null address, the null socket after a failed open, and the branch taken for connected, pending and failed outcomes.

@@ -29,9 +29,10 @@
 
 	@Override
 	protected final void onComplete() {
-		if (succeeded() && connected)
+		boolean success = succeeded();
+		if (success && connected)
 			buffer.accept(null, socket);
-		else if (succeeded()) {
+		else if (success) {
 			// Подключение ещё идёт: закрываем сокет, если поток завершится раньше.
 			ConnectCallback callback = new ConnectCallback(this, buffer);
 			buffer.addTask(callback);
@@ -50,15 +51,12 @@
 	@Override
 	protected final RunnableSpec computeResult() {
 		try {
-			if (this.address == null) {
-				TcpSelector context = this.context;
-				Connection connection = context.bufferPool.openClientChannel();
-				this.socket = new WrappedTcpChannel(context, connection, false);
-			} else {
-				TcpSelector context = this.context;
-				Connection connection = context.bufferPool.openConnection(direct, address);
-				this.socket = new WrappedTcpChannel(context, connection, false);
-			}
+			TcpSelector context = this.context;
+			EndPoint address = this.address;
+			Connection connection = address == null
+					? context.bufferPool.openClientChannel()
+					: context.bufferPool.openConnection(direct, address);
+			this.socket = new WrappedTcpChannel(context, connection, false);
 		} catch (IOException e) {
 			// An error while opening returns before socket is assigned, so onComplete finds it
 			// null and skips stopping it.
